The lot filter sorting test only covers names descending and part numbers ascending, and for names it looks at nothing but the first lot. Both sort keys should be checked in both directions against the complete order of the returned lots, so that an ignored direction flag or a partly sorted result is caught.

The test exercises `orderByLotName` only with false and `orderByPartNumber` only with true. Each method takes a direction, so half of what it offers is never run: an `orderByLotName` that always sorts descending, or an `orderByPartNumber` that always sorts ascending, satisfies every assertion here. The name check is also thin, since it reads element 0 alone. The part number check reads elements 0 and 2, which says nothing about the element between them or about extra lots after them.

Take a result of SORT-3, SORT-1, SORT-2 for the descending name filter. Under the present lines it passes, because the first name is SORT-3. Compared as a whole against SORT-3, SORT-2, SORT-1 it fails at the second position. Likewise a part number result of SORT-2, SORT-3, SORT-1 followed by a fourth lot passes today, and a whole-array comparison rejects it on length. The stronger form still demands everything the present assertions demand, so no check is lost.

I want one small helper that runs a `LotFilter` and gives the lot names in the order returned. Adding more `get(i)` assertions would also work, but four orders of three names each means twelve casts, a separate `exec` call per position, and still no check on the number of lots. Returning a `String[]` lets me use `assertArrayEquals`, which reports the index that differs. The helper casts each element to `Lot`, as the present assertions already do.

For the opposite directions I build a fresh filter each time instead of calling the order method again on `byName` or `byPart`. A second call probably adds another constraint to the filter and may not replace the first, and the test should not depend on which it is. Ascending names must give SORT-1, SORT-2, SORT-3, and descending part numbers must give SORT-1, SORT-3, SORT-2, the mirror of the ascending result. The exact arrays rely on only these three lots carrying the SORT- prefix, so any lot added elsewhere has to stay clear of it.

@@ -294,12 +294,17 @@
         LotFilter byName = new LotFilter(server).forLotNameStartingWith("SORT-");
         // With false the assertion expects descending names.
         byName.orderByLotName(false);
-        assertEquals("SORT-3", ((Lot) byName.exec().get(0)).getName());
+        assertArrayEquals(new String[] {"SORT-3", "SORT-2", "SORT-1"}, lotNames(byName));
+        LotFilter byNameAscending = new LotFilter(server).forLotNameStartingWith("SORT-");
+        byNameAscending.orderByLotName(true);
+        assertArrayEquals(new String[] {"SORT-1", "SORT-2", "SORT-3"}, lotNames(byNameAscending));
         LotFilter byPart = new LotFilter(server).forLotNameStartingWith("SORT-");
         // With true the assertion expects ascending part numbers, so SORT-2 first and SORT-1 last.
         byPart.orderByPartNumber(true);
-        assertEquals("SORT-2", ((Lot) byPart.exec().get(0)).getName());
-        assertEquals("SORT-1", ((Lot) byPart.exec().get(2)).getName());
+        assertArrayEquals(new String[] {"SORT-2", "SORT-3", "SORT-1"}, lotNames(byPart));
+        LotFilter byPartDescending = new LotFilter(server).forLotNameStartingWith("SORT-");
+        byPartDescending.orderByPartNumber(false);
+        assertArrayEquals(new String[] {"SORT-1", "SORT-3", "SORT-2"}, lotNames(byPartDescending));
     }
 
     @Test
@@ -507,6 +512,15 @@
         item.areAllParentsEnabled();
         item.areAllParentsSelected();
         assertSame(middle, item.getOwner());
+    }
+
+    /** The names of all lots the filter returns, in the order it returns them. */
+    private static String[] lotNames(LotFilter filter) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object lot : filter.exec()) {
+            names.add(((Lot) lot).getName());
+        }
+        return names.toArray(new String[0]);
     }
 
     /** A server logged in to a stand-in of its own that is closed again, so every call to it fails. */
